The thank-you letter overlay can only be worked by touching exact spots on an animation. The close buttons exist only as pixel areas computed from the view size. The greeting, title and author are drawn inside the PAG canvas, so a screen reader has nothing to read and no way to tell "open" from "close". A keyboard or D-pad user cannot act on the letter at all.

The letter should be announced with its full title and author. Opening, viewing the detail and closing should be reachable as accessibility actions and through the confirm key. Ordinary touch behaviour must stay exactly as it is.

Today every interaction goes through onTouchEvent. On ACTION_UP, if the gesture never moved past touchSlop, an inner switch on state tests the raw coordinates against a close rectangle. In START that rectangle runs from viewWidth - viewWidth * 95 / 477f to viewWidth - viewWidth * 15 / 477f horizontally, and from viewHeight - viewWidth * 290 / 477f to viewHeight - viewWidth * 210 / 477f vertically. In OPEN it uses the 138/60 and 671/587 fractions. A hit tracks "关闭" and closes. Anything else tracks "打开" or "查看详情" and opens the letter or plays the detail animation. The method is marked @SuppressLint("ClickableViewAccessibility") because it never calls performClick.

That is the root of the gap. The view is a plain FrameLayout that is not clickable or focusable and has no content description. Its only text child, replyTextView, is GONE until the open animation is 45% through. The greeting, the 《title》 and the author are text layers inside the PAG composition, so they are pixels on a texture. An accessibility service probably finds no meaningful node in START. If a user double-taps anyway, the service at best simulates a touch at the node's centre, which always lands outside both close rectangles. Closing is therefore only reachable by exploring to an invisible spot. A hardware keyboard or D-pad cannot reach any of it, because nothing takes focus.

For a concrete case, take viewWidth 1080 and viewHeight 1920. In START the close area spans x from about 864.9 to 1046.0 and y from about 1263.4 to 1444.5. A touch at (950, 1350) closes the envelope, and a touch at (540, 900) opens it. Both results must stay exactly the same. A screen reader centre tap at (540, 960) opens today and will still open. The difference is that close becomes a named action instead of a pixel hunt.

My approach is to split "what the user chose" from "where the finger was". A new isInCloseArea(x, y) holds the two rectangles with the same comparisons, operands and fractions as now, and returns false for CLOSE and DETAIL. Two action methods carry the state switch. performPrimaryAction tracks "打开" and calls openLetter in START, or tracks "查看详情" and calls changeLetter in OPEN. performCloseAction tracks "关闭" and calls closeWithoutLetter or closeWithLetter. Each returns whether it acted, so CLOSE and DETAIL report false.

The touch path then reads naturally. A tap inside the close area calls performCloseAction, and any other tap calls performClick. I override performClick to call super first and then performPrimaryAction. The super call dispatches TYPE_VIEW_CLICKED to accessibility services and runs a click listener if one is set. As far as I know the hosting fragment only assigns callback and never a click listener, so no extra behaviour appears there. With performClick in the flow, the SuppressLint annotation and its import can go.

The alternative the code suggests is to leave onTouchEvent alone and bolt a separate accessibility delegate onto it that duplicates the switch. That would keep two copies of the tracking strings and the state checks, and they would drift. Routing touch, keys and accessibility through the same two methods means the analytics labels stay identical whichever way the user acts. I also considered exposing the two close rectangles as virtual child nodes. The rectangles are hard-coded fractions of an animation frame, though, and they would have to track state changes. A single node with a click action and a dismiss action matches the real semantics better.

For keyboard support I make the view clickable and focusable in initView. View's own key handling then turns DPAD_CENTER and ENTER into performClick on a clickable view, which now runs the primary action. setClickable(true) does not change touch behaviour, because onTouchEvent is fully overridden and already returns true for every event. onInterceptTouchEvent still returns true, so children never see touches. I deliberately leave out an Escape handler. Closing from the keyboard would need a consumed key-down too, or the key might reach the host activity. The fragment already calls dismiss for its own close flow.

For screen readers, onInitializeAccessibilityNodeInfo sets a content description built from the untruncated fields: the greeting, the full title in 《》, the author label from R.string.author, and, once the reply label has appeared, its text. playPag cuts the title to 10 characters and the author to 7 for drawing. The spoken description has no such limit. For a 12-character title, sighted users see 10 characters plus "...", while a screen reader hears all 12.

In START and OPEN the node gets ACTION_CLICK labelled "打开" or "查看详情" and ACTION_DISMISS labelled "关闭", and is marked dismissable. Adding an AccessibilityAction with the same id as the default click replaces it, because actions compare by id. In CLOSE and DETAIL I remove the click action and mark the node not clickable. Nothing happens there anyway, and advertising it would mislead. performAccessibilityAction maps ACTION_DISMISS to performCloseAction and leaves everything else to super. Super handles ACTION_CLICK on a clickable view by calling performClick.

The pagView and replyTextView are set to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise the reply label could become a separate focus target with no action of its own. Its text is already folded into the parent's description.

State changes need to reach the service. At the end of playPag I send TYPE_WINDOW_CONTENT_CHANGED, so the actions and description are queried again after START, OPEN, CLOSE or DETAIL is entered. playPag already drives pagView and is probably always on the main thread, including from the network callback. show() announces the description right after the intro starts. At that point topicTitle, author and topicId still hold what was read from the store, and only the stored record is rewritten. Inside the block posted when the reply label fades in, I send another content-changed event and announce the label's text. That block already runs through ToastUtil.runOnUiThread, so the view calls stay on the UI thread. The latch on animStarted means this happens at most once, like the label itself.

Edge cases. A tap while a close or detail animation plays gives isInCloseArea false, then performClick, then performPrimaryAction false. That is the same "nothing" as before, apart from a view-clicked accessibility event. openLetter can still return early on an invalid network, and the state stays START, so the click action stays offered for a retry. A dismiss action arriving during the request falls to closeWithoutLetter. The existing state check in onResult then drops the late response, exactly as it does for dismiss(). AccessibilityAction with a label needs API 21, which the app probably already requires.

The class comment and header comment say that only taps drive the state machine. I update them to name keys and accessibility actions. The comment at the end of onTouchEvent, which says CLOSE and DETAIL taps "fall through the inner switch", is no longer true once the switch moves out, so I rewrite it.

A test should pin down several things. Taps at (950, 1350) and (540, 900) on a 1080×1920 layout in START still track "关闭" and "打开" and start the matching animations. The OPEN rectangle still separates close from detail. performAccessibilityAction(ACTION_DISMISS) closes in START and OPEN and returns false in CLOSE and DETAIL. The node offers click and dismiss only in START and OPEN. The description contains the full title rather than the truncated one. A DPAD_CENTER key press in START opens the letter.

@@ -5,13 +5,15 @@
  * envelope or fetches the topic content and plays the open animation. A tap in OPEN either closes
  * the letter or plays the detail animation. The PAG listener reacts to the end of the CLOSE and
  * DETAIL animations, and fades in the reply label partway through the open animation. The state
- * field is shared by touch handling, the listener and the network callback.
+ * field is shared by touch handling, the listener and the network callback. Touch, the confirm key
+ * and accessibility actions all end in the same primary and close actions, and the full letter
+ * text is exposed to accessibility services because the PAG text layers cannot be read.
  */
 package com.dralaro.reader.homeframe.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,8 +56,8 @@
 import org.libpag.PAGView;
 
 /**
- * The state field takes one of four constants. START and OPEN react to taps, while CLOSE and
- * DETAIL only wait for their animation to end.
+ * The state field takes one of four constants. START and OPEN react to taps, the confirm key and
+ * accessibility actions, while CLOSE and DETAIL only wait for their animation to end.
  */
 public class ThanksView extends FrameLayout {
 
@@ -217,6 +221,9 @@
                     // The label's top sits bottomOffset above the view's bottom edge. The label is
                     // dp_28 tall and bottomOffset is dp_50, so it fits inside the view.
                     replyTextView.setTranslationY(viewHeight - bottomOffset);
+                    // 回信文案出现后，通知无障碍服务刷新描述并播报文案
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    announceForAccessibility(replyTextView.getText());
                 });
 
                 // This runs on the listener's thread, not inside the posted block, so the callback
@@ -261,6 +268,12 @@
         int textHeight = ResourceUtil.getDimen(R.dimen.dp_28);
         bottomOffset = ResourceUtil.getDimen(R.dimen.dp_50);
         setBackgroundColor(Color.TRANSPARENT);
+        // 整个弹窗作为一个可点击、可聚焦的无障碍节点。Being clickable lets the confirm key and
+        // the accessibility click action reach performClick; touch is unaffected because
+        // onTouchEvent handles every event itself.
+        setClickable(true);
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The PAG view is screen width * 16/9 tall and aligned to the bottom, for example 1080 ->
         // 1920. This is why the tap areas are measured up from the bottom in units of the width.
         FrameLayout.LayoutParams pagViewLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() * 16 / 9f));
@@ -268,6 +281,8 @@
 
         pagView = new PAGView(context);
         pagView.addListener(pagListener);
+        // The PAG canvas has no readable content; the parent describes it instead.
+        pagView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(pagView, pagViewLp);
 
         replyTextView = new TextView(context);
@@ -278,6 +293,8 @@
         replyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal3));
         replyTextView.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_thanks_reply_start_end_radius_14));
         replyTextView.setVisibility(GONE);
+        // The label text is folded into the parent's description, so it is not a focus target.
+        replyTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         FrameLayout.LayoutParams replyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
         addView(replyTextView, replyParams);
     }
@@ -309,9 +326,10 @@
         pagView.setComposition(pagFile);
         pagView.setProgress(0f);
         pagView.play();
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        // The offered actions and the description depend on the state, so let services re-query.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture counts as a tap only if it never moved more than touchSlop on either axis.
@@ -332,39 +350,85 @@
                 if (moved) {
                     break;
                 }
-                switch (state) {
-                    case STATE_START:
-                        // 点中关闭区域则关闭，否则打开信封
-                        if (event.getX() >= viewWidth - viewWidth * 95 / 477f
-                                && event.getX() <= viewWidth - viewWidth * 15 / 477f
-                                && event.getY() >= viewHeight - viewWidth * 290 / 477f
-                                && event.getY() <= viewHeight - viewWidth * 210 / 477f) {
-                            ThanksInfoStore.trackPopupClick(topicId, "关闭");
-                            closeWithoutLetter();
-                        } else {
-                            ThanksInfoStore.trackPopupClick(topicId, "打开");
-                            openLetter();
-                        }
-                        break;
-                    case STATE_OPEN:
-                        // 点中关闭区域则关闭，否则查看详情
-                        if (event.getX() >= viewWidth - viewWidth * 138 / 477f
-                                && event.getX() <= viewWidth - viewWidth * 60 / 477f
-                                && event.getY() >= viewHeight - viewWidth * 671 / 477f
-                                && event.getY() <= viewHeight - viewWidth * 587 / 477f) {
-                            ThanksInfoStore.trackPopupClick(topicId, "关闭");
-                            closeWithLetter();
-                        } else {
-                            ThanksInfoStore.trackPopupClick(topicId, "查看详情");
-                            changeLetter();
-                        }
-                        break;
+                // 点中关闭区域则关闭，否则执行当前状态的主操作（打开信封或查看详情）
+                if (isInCloseArea(event.getX(), event.getY())) {
+                    performCloseAction();
+                } else {
+                    performClick();
                 }
                 break;
         }
-        // Every event is consumed. Taps in CLOSE or DETAIL fall through the inner switch and are
-        // ignored.
+        // Every event is consumed. Taps in CLOSE or DETAIL reach performClick, where the primary
+        // action does nothing, and are ignored.
         return true;
+    }
+
+    /**
+     * 判断坐标是否落在当前状态的关闭区域内。The areas are measured up from the bottom in units of
+     * the width; CLOSE and DETAIL have no close area.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        switch (state) {
+            case STATE_START:
+                return x >= viewWidth - viewWidth * 95 / 477f
+                        && x <= viewWidth - viewWidth * 15 / 477f
+                        && y >= viewHeight - viewWidth * 290 / 477f
+                        && y <= viewHeight - viewWidth * 210 / 477f;
+            case STATE_OPEN:
+                return x >= viewWidth - viewWidth * 138 / 477f
+                        && x <= viewWidth - viewWidth * 60 / 477f
+                        && y >= viewHeight - viewWidth * 671 / 477f
+                        && y <= viewHeight - viewWidth * 587 / 477f;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 主操作：START打开信封，OPEN查看详情。Returns false in CLOSE and DETAIL, where nothing
+     * happens.
+     */
+    private boolean performPrimaryAction() {
+        switch (state) {
+            case STATE_START:
+                ThanksInfoStore.trackPopupClick(topicId, "打开");
+                openLetter();
+                return true;
+            case STATE_OPEN:
+                ThanksInfoStore.trackPopupClick(topicId, "查看详情");
+                changeLetter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 关闭操作：START关闭未打开的信封，OPEN关闭已打开的信封。Returns false in CLOSE and DETAIL.
+     */
+    private boolean performCloseAction() {
+        switch (state) {
+            case STATE_START:
+                ThanksInfoStore.trackPopupClick(topicId, "关闭");
+                closeWithoutLetter();
+                return true;
+            case STATE_OPEN:
+                ThanksInfoStore.trackPopupClick(topicId, "关闭");
+                closeWithLetter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reached from a tap outside the close area, from the confirm key and from the accessibility
+     * click action. super reports the click to accessibility services and runs any click listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        return performPrimaryAction() || handled;
     }
 
     /**
@@ -469,6 +533,8 @@
         // "___<date>_3".
         this.callback = callback;
         playPag(STATE_START, "pag/thanks/thanks_letter_in.pag");
+        // 播报收到的感谢信，the fields still hold the values read above
+        announceForAccessibility(buildAccessibilityDescription());
         // 保存显示时的时间
         ConfigKeys.USER_STORE.putString(VipUtil.getUserName() + "_USER_THANKS_INFO", "___" + TextFormatter.formatDate(DateUtil.getNowMills()) + "_" + (currCount + 1));
 
@@ -502,6 +568,59 @@
     }
 
     /**
+     * The node offers the primary action as a labelled click and closing as dismiss, but only in
+     * START and OPEN; while a close or detail animation plays nothing can be done.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(buildAccessibilityDescription());
+        switch (state) {
+            case STATE_START:
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "打开"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, "关闭"));
+                info.setDismissable(true);
+                break;
+            case STATE_OPEN:
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, "关闭"));
+                info.setDismissable(true);
+                break;
+            default:
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Dismiss closes the letter in START or OPEN; click is left to super, which calls performClick
+     * on this clickable view.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return performCloseAction();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * 无障碍描述：问候语、完整标题、作者，回信文案出现后附上文案。Unlike the PAG text layers, nothing
+     * is cut short here.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(greeting)
+                .append("，《").append(topicTitle).append("》，")
+                .append(ResourceUtil.getString(R.string.author)).append("：").append(author);
+        if (state == STATE_OPEN && animStarted) {
+            builder.append("，").append(replyTextView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * onOpen fires after the content loads and before the open animation. onLetterShown fires at
      * 45% of that animation, onClose fires when an open letter is left, and onChange and finish
      * fire at the end of the detail and close animations.
